When the user accepts a pushed call before its SIP INVITE arrives, the answer waits for that INVITE without any limit. If the INVITE never comes, the manager stays registered, nothing is sent to the service, and the call screen has no way to learn that it should stop showing a connecting call. There should be an opt-in limit on how long an accept may wait. When the limit runs out, the pending call should be given up through the service and the caller told about it. Nothing should change for code that does not opt in.

Today `maybeAct` handles two cases. An accept with the INVITE already received sends ANSWER_CALL, calls `onAnswered` and finishes. A decline marks the call DECLINED, sends REJECT_CALL or HANGUP and finishes. An accept without an INVITE falls through both branches, and the only ways forward are an INCOMING_INVITE or CALL_CLOSED event for the same uuid in `onEvent`, or a later `decline()`. The call screen sets ACCEPTED when it starts in CONNECTING. If the push arrived but the INVITE is lost, that screen waits indefinitely, the manager stays subscribed, and `sSharedInstance` keeps pointing at it.

I want the limit to be an option that the owner of the manager sets, with a listener for the moment it runs out. The constructor keeps its shape because the service builds the instance with three arguments. `OnAnsweredListener` keeps its single method, because the call screen passes it as a lambda and a second abstract method would break that. I am adding a separate setter, `setAnswerTimeout(long, OnAnswerTimeoutListener)`. Zero is the field's default and means no limit, so the service, the notification receiver and the call screen behave as before until one of them calls the setter.

For the clock I use `java.util.Timer` as a daemon with a `TimerTask`. It is in the standard library, and the file is not tied to any UI thread or handler. I schedule it from `maybeAct` in a new third branch: ACCEPTED while `isInviteReceived()` is false. That covers both ways an accept can be pending, `accept()` and `start()` with a state that was already ACCEPTED. `scheduleAnswerTimeout` does nothing when the timeout is not positive or a timer already exists. Repeated `accept()` calls or a `start()` after `accept()` therefore do not push the deadline back.

When the timer fires, I post HANGUP for the call's uuid. That matches the existing decline-without-session path, which the maybeAct comment already describes: the service hangs up and ends the call as soon as the INVITE arrives. Unlike the decline path, I do not set the call's answer state to DECLINED. The user did not refuse this call, so it should probably still be saved as missed. The service's own bookkeeping still has to be checked to confirm that. After posting, the handler finishes and then calls the listener outside the lock. The listener's javadoc says it runs on a background thread, so the call screen has to move its UI work to the main thread.

Threading is the main risk. The timer thread, the EventBus posting thread that runs `onEvent`, and the UI thread that calls `accept()`/`decline()` can all touch the manager. I make `maybeAct` and `finish` synchronized, and the timeout handler works inside `synchronized (this)`. The handler bails out if `mTimeoutTimer` is already null, because `finish` cancels the timer and clears it under the same lock. It also bails out if the state is no longer ACCEPTED or the INVITE has arrived. There is one more race. `onEvent` stores the new `mCall` before it takes the lock in `maybeAct`, so the timeout could win the lock and hang up just before that `maybeAct` runs. If `maybeAct` then saw ACCEPTED with a session id, it would answer a call we just hung up. To prevent that, the timeout handler sets `mUserAnswerState` back to IDLE, and `maybeAct` ignores IDLE.

The other endings need the timer cleaned up. A decline while an accept is pending goes through the DECLINED branch into `finish`. An INVITE in time goes through the answer branch into `finish`. A CALL_CLOSED event calls `finish` directly. In all three cases `finish` now cancels the timer and drops it, so no stray task fires later. Calling `cancel` from inside the timer's own task is allowed, and that happens when the handler finishes. I also fix the maybeAct comment: an accept now waits for the INVITE only up to the timeout, if one is set.

Take a timeout of 30000 ms, an accept at t=0 and no INVITE. Under the present lines nothing is posted, the state stays ACCEPTED, the manager stays registered, and `onAnswered` is never called. Under the new lines, at t=30000 a ToServiceEvent HANGUP with the call's uuid is posted, the state becomes IDLE, the manager unregisters and clears `sSharedInstance` if that is still this manager, and `onAnswerTimedOut` is called.

Same setup, but the INVITE arrives at t=5000 with a call id of 0 or more. `onEvent` stores the call, `maybeAct` sends ANSWER_CALL and calls `onAnswered`, and `finish` cancels the timer, so nothing more happens at t=30000. With the timeout left at 0, the pending accept behaves exactly as today.

Tests should cover several cases. With a short timeout, an accept and no INVITE, exactly one HANGUP should be posted and the timeout listener called once. An INVITE before the deadline should post ANSWER_CALL and never HANGUP. A decline before the deadline should post its own HANGUP once and no second one from the timer. Any INCOMING_INVITE delivered after a timeout should post nothing. A timeout of zero should leave the manager registered and silent.

@@ -1,4 +1,7 @@
 package ru.ixrobex.alexangan.zvonilka.managers;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,6 +25,9 @@
     private Call mCall;
     private UserAnswerState mUserAnswerState;
     private OnAnsweredListener mListener;
+    private long mAnswerTimeoutMillis;
+    private OnAnswerTimeoutListener mTimeoutListener;
+    private Timer mTimeoutTimer;
 
     public enum UserAnswerState {
         IDLE,
@@ -31,6 +37,13 @@
 
     public interface OnAnsweredListener {
         void onAnswered();
+    }
+
+    /**
+     * Called on a background thread when an accepted call's INVITE does not arrive in time.
+     */
+    public interface OnAnswerTimeoutListener {
+        void onAnswerTimedOut();
     }
 
     public AcceptDeclineManager(Call call, UserAnswerState userAnswerState, OnAnsweredListener listener) {
@@ -45,6 +58,15 @@
 
     public void setListener(OnAnsweredListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long an accept waits for the call's INVITE. When the time runs out the service is told
+     * to hang up and the listener is called; zero, the default, waits for as long as the call lasts.
+     */
+    public void setAnswerTimeout(long timeoutMillis, OnAnswerTimeoutListener listener) {
+        mAnswerTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
     }
 
     /**
@@ -84,9 +106,10 @@
     /**
      * A decline without a SIP session yet makes the service hang up, which ends the call as soon
      * as its INVITE arrives; the call is marked declined first, as the service does on a reject,
-     * so it is not saved as missed. An accept waits for the INVITE.
+     * so it is not saved as missed. An accept waits for the INVITE, for at most the answer timeout if
+     * one is set.
      */
-    private void maybeAct() {
+    private synchronized void maybeAct() {
         if (mUserAnswerState == UserAnswerState.ACCEPTED && isInviteReceived()) {
             EventBus.getDefault().post(new ToServiceEvent(ToServiceEvent.ANSWER_CALL, mCall.getUuid()));
             if (mListener != null) {
@@ -98,6 +121,8 @@
             EventBus.getDefault().post(new ToServiceEvent(isInviteReceived() ? ToServiceEvent.REJECT_CALL : ToServiceEvent.HANGUP,
                     mCall.getUuid()));
             finish();
+        } else if (mUserAnswerState == UserAnswerState.ACCEPTED) {
+            scheduleAnswerTimeout();
         }
     }
 
@@ -108,7 +133,44 @@
         return mCall.getCallId() >= 0;
     }
 
-    private void finish() {
+    private void scheduleAnswerTimeout() {
+        if (mAnswerTimeoutMillis <= 0 || mTimeoutTimer != null) {
+            return;
+        }
+        mTimeoutTimer = new Timer(true);
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onAnswerTimeout();
+            }
+        }, mAnswerTimeoutMillis);
+    }
+
+    /**
+     * Gives up an accept whose INVITE did not arrive in time. The answer is reset so that a late INVITE
+     * is not answered after the hang up.
+     */
+    private void onAnswerTimeout() {
+        OnAnswerTimeoutListener listener;
+        synchronized (this) {
+            if (mTimeoutTimer == null || mUserAnswerState != UserAnswerState.ACCEPTED || isInviteReceived()) {
+                return;
+            }
+            mUserAnswerState = UserAnswerState.IDLE;
+            EventBus.getDefault().post(new ToServiceEvent(ToServiceEvent.HANGUP, mCall.getUuid()));
+            listener = mTimeoutListener;
+            finish();
+        }
+        if (listener != null) {
+            listener.onAnswerTimedOut();
+        }
+    }
+
+    private synchronized void finish() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
